On the promo code screen, an answer that arrives after the user has moved to another tab is still added to whatever list is showing. Quick switching can therefore mix usable, used and expired codes, repeat the same codes, or show a "no codes" or failure message for a tab the user has left. Each tab should show only its own codes, each once, and messages should concern only the visible tab. Returning to a tab should show its last loaded codes while they refresh, and they should remain if the refresh fails. Every switch should still refresh from the server.

The screen has three tabs but only one notion of an answer. Every request goes out with GET_COUPON_CODE_MSGID, whatever coupon_type holds at that moment, and dealWithMessage has a single case for that id. By the time an answer arrives, nothing in the message says which state it was asked for. The code simply assumes that it belongs to the tab on screen.

That assumption fails as soon as two requests overlap, and operationCurrnetPage makes overlap easy because every switch calls loadData and sends a new request. loadData clears couponItems before the request, which removes rows already present, but it can do nothing about an answer still on its way. When that answer comes, addData appends it to whatever the list has become.

Take a user who opens the screen on tab 0 and moves to tab 1 before the first answer is in. Say there are three usable codes and two used ones. Today the switch clears an empty list, the first answer appends three usable codes under the used tab, and the second appends two more. The used tab ends with five rows, three of them wrong. If the answers come in the other order the mix is the same with the rows swapped.

The messages have the same fault. If the late answer has no codes, the user sees 暂无优惠码 while looking at a tab that may well have some. A late null msg.obj shows 获取异常! for a request the user has already walked away from. cancelProgress also runs for any answer, so the progress display goes away while the visible tab is still waiting.

Repeating a request for one state is a related case. Going from tab 0 to tab 1 and back to tab 0 quickly leaves two requests for state 1 under way, and both answers are appended, so three usable codes become six rows. Since pageNumberToQuery is not sent, each answer should be the full list for its state. Appending one full list to another is never right here, so an answer has to replace what its tab held before.

The first thing I need is a way to tie an answer to its tab. The message id is the one value that is already passed to the request and comes back as msg.what, so giving each tab its own id is the smallest step. The usable tab keeps 24542, which leaves GET_COUPON_CODE_MSGID meaning what it means for the starting tab. The used and expired tabs get 245421 and 245422. I choose values well away from 24542 because the base class handles other ids through the default branch, and near neighbours are more likely to be taken. It still has to be checked that neither is used there.

A simpler option would be to compare the answer's id with the current state and drop anything that does not match. That cures the mixing, but it throws away a good answer and leaves the user with a blank list on return. As the answer is already known to belong to a certain tab, storing it there costs almost nothing. A running request number would also spot stale answers, but it would treat an earlier answer for the same state as useless when it is a perfectly good list.

So I give each tab a small object, CouponTab, with its state value, its message id and its last known codes. The three objects stand in an array in tab order, which replaces the switch from position to state. The mapping remains 1 for position 0, 0 for position 1 and -1 for position 2, and the same "state" and "isGetProduct" parameters go to the server. A position outside the array leaves currentTab alone and still reloads, just as the empty default branch does today.

In dealWithMessage the answer first goes into the codes of the tab that asked. Only if that tab is the one on screen is the list redrawn, the progress cancelled or a message shown. In the five-row example, the first answer now puts three codes into the usable tab without touching the list, and the second shows exactly two rows. Moving back to tab 0 shows the three stored codes at once while a new request runs.

For the list itself I keep couponItems as the one list behind the adapter and copy the current tab's codes into it. loadData already clears couponItems and then notifies the adapter, so the adapter probably reads that list directly, and filling it the same way rests on nothing new. Handing over a tab's own list would need some way to swap lists in the adapter, and would let one tab's rows be changed through another's view.

An empty answer needs some care. Today the list is empty at that point because loadData cleared it beforehand, so the code can show the message and return. Now old rows may still be visible, so the tab's codes must be emptied and the list redrawn before the message appears. If a tab held two codes and the refresh returns none, the two rows go away and 暂无优惠码 is shown.

A failed refresh behaves differently from before in one respect. When msg.obj is null or the parsed data is null, the stored codes are not touched, so rows already showing stay there beside the failure message instead of a blank list. For a tab that has never loaded, the list is empty as it is now. The stored codes are plain fields of the activity's tab objects, so they live only as long as the screen does and nothing is written anywhere.

Progress needs one check elsewhere. loadData calls showProgress on each switch, and now only an answer for the visible tab cancels it. That is right if the base class keeps one progress display, which is probably so, but it should be confirmed that repeated calls do not each need their own cancel. Two answers for the same tab can also arrive out of order, and the later one wins; both describe the same state moments apart, and the next switch asks again.

Tests should deliver messages by hand in awkward orders. With usable codes arriving after a move to the used tab, the list must hold only used codes and no message may appear. Two answers of three codes under 24542 must leave three rows, not six. An empty answer must clear old rows, a null msg.obj must keep them, and an id that belongs to no tab must still reach super.dealWithMessage. The state sent for each position should be pinned too, since the array order now decides it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's promo codes filtered by state, with three tabs that each trigger a new server
- * request. A tab change maps the position to a state value. loadData then clears the list, resets
- * paging and requests GetPromCodeList for that state, and dealWithMessage adds the returned codes
- * to the adapter.
+ * request. Each tab is a CouponTab with its own state value, message id and last known codes. A tab
+ * change resets paging, shows the codes that tab already has and requests GetPromCodeList for its
+ * state. dealWithMessage stores the returned codes in the tab that asked for them and redraws the
+ * list only if that tab is still on screen.
  */
 package com.dortavel;
 
@@ -41,12 +42,25 @@
 	public static final int COUPON_EXPIRED_TYPE = -1;
 	private FloatHeadListView listView;
 	private TabBar tabBar;
+	/**
+	 * One id per tab, so that an answer tells which tab asked for it. This one is the enabled tab.
+	 */
 	public static final int GET_COUPON_CODE_MSGID = 24542;
+	private static final int GET_USED_CODE_MSGID = 245421;
+	private static final int GET_EXPIRED_CODE_MSGID = 245422;
 	private int currnetPagePostion;
 	/**
-	 * Matches tab position 0, where the tab bar starts.
-	 */
-	private int coupon_type = COUPON_ENABLE_TYPE;
+	 * Indexed by tab position.
+	 */
+	private final CouponTab[] couponTabs = {
+			new CouponTab(COUPON_ENABLE_TYPE, GET_COUPON_CODE_MSGID),
+			new CouponTab(COUPON_USED_TYPE, GET_USED_CODE_MSGID),
+			new CouponTab(COUPON_EXPIRED_TYPE, GET_EXPIRED_CODE_MSGID)
+	};
+	/**
+	 * The tab on screen. Matches tab position 0, where the tab bar starts.
+	 */
+	private CouponTab currentTab = couponTabs[0];
 	private MyCouponCodeAdapter couponCodeAdapter;
 	private ArrayList<CouponCodeBean> couponItems = new ArrayList<CouponCodeBean>();
 
@@ -81,33 +95,43 @@
 	@Override
 	public void loadData(int pageNumberToQuery, boolean flag) {
 		RequestParams params = new RequestParams();
-		// For example, on the second tab coupon_type is COUPON_USED_TYPE, so state is sent as "0".
-		// pageNumberToQuery and flag are not sent.
-		params.addBodyParameter("state", coupon_type+"");
+		// For example, the second tab holds COUPON_USED_TYPE, so state is sent as "0".
+		// pageNumberToQuery and flag are not sent, so each answer is the tab's full list.
+		params.addBodyParameter("state", currentTab.state+"");
 		params.addBodyParameter("isGetProduct", "false");
 		NetWorkUtils.request(this, params, new CouponCodeParser(), handler, "GetPromCodeList",
-				GET_COUPON_CODE_MSGID);
+				currentTab.msgId);
 	}
 	@Override
 	public void dealWithMessage(Message msg) {
 		switch (msg.what) {
 		case GET_COUPON_CODE_MSGID:
-			cancelProgress();
+		case GET_USED_CODE_MSGID:
+		case GET_EXPIRED_CODE_MSGID:
+			CouponTab answeredTab = findCouponTab(msg.what);
+			// The user may have left the tab since; then its codes are stored without any sign of it.
+			boolean onScreen = answeredTab == currentTab;
+			if (onScreen) {
+				cancelProgress();
+			}
 			if (msg.obj != null) {
 				PubBean returnTemple = (PubBean) msg.obj;
 				CouponCodeParser.CouponCodeReturn couponCodeReturn = (CouponCodeParser.CouponCodeReturn) returnTemple.Data;
 				if (couponCodeReturn != null) {
-					// With no codes, a toast is shown and the method returns; the list stays empty
-					// because loadData cleared it before the request.
+					// Replaced, not appended: a repeated request returns the same codes again.
+					answeredTab.codes.clear();
+					answeredTab.codes.addAll(couponCodeReturn.couponCodes);
+					if (!onScreen) {
+						return;
+					}
+					showCurrentCodes();
 					if(couponCodeReturn.couponCodes.size() == 0) {
 						ToastUtil.show(this, "暂无优惠码");
-						return;
 					}
-					couponCodeAdapter.addData(couponCodeReturn.couponCodes);
-				} else{
+				} else if (onScreen) {
 					showToast("获取优惠码列表失败!");
 				}
-			} else {
+			} else if (onScreen) {
 				showToast("获取异常!");
 			}
 			break;
@@ -117,13 +141,33 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose requests carry the given message id, or null if there is none.
+	 */
+	private CouponTab findCouponTab(int msgId) {
+		for (CouponTab tab : couponTabs) {
+			if (tab.msgId == msgId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the list show exactly the codes stored for the tab on screen.
+	 */
+	private void showCurrentCodes() {
+		couponItems.clear();
+		couponItems.addAll(currentTab.codes);
+		couponCodeAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
 		listReset();
 		showProgress();
-		// Cleared before the request so the previous tab's rows do not stay visible while the new
-		// state loads.
-		couponItems.clear();
-		couponCodeAdapter.notifyDataSetChanged();
+		// Done before the request so the previous tab's rows do not stay visible; the new tab
+		// shows its last known codes, if any, while it loads.
+		showCurrentCodes();
 
 		if (UserBean.UserId < 0) {
 			getUserInfo();
@@ -133,18 +177,8 @@
 	@Override
 	public void operationCurrnetPage(int position) {
 		currnetPagePostion = position;
-		switch (position) {
-		case 0:
-			coupon_type = COUPON_ENABLE_TYPE;
-			break;
-		case 1:
-			coupon_type = COUPON_USED_TYPE;
-			break;
-		case 2:
-			coupon_type = COUPON_EXPIRED_TYPE;
-			break;
-		default:
-			break;
+		if (position >= 0 && position < couponTabs.length) {
+			currentTab = couponTabs[position];
 		}
 		// Unlike CouponActivity, every tab switch sends a new request here. An unknown position
 		// reloads with the previous state.
@@ -171,4 +205,19 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * What belongs to one tab: the state sent to the server, the id its answers carry and the codes
+	 * from its last successful answer.
+	 */
+	private static class CouponTab {
+		final int state;
+		final int msgId;
+		final ArrayList<CouponCodeBean> codes = new ArrayList<CouponCodeBean>();
+
+		CouponTab(int state, int msgId) {
+			this.state = state;
+			this.msgId = msgId;
+		}
+	}
 }
